The same-way driver record only hands back raw values, so every screen that offers a driver to a passenger has to work out seats and fares itself. The two seat counts are never reconciled: a negative or oversized remaining count can be shown or trusted as-is. The per-passenger price is a double, so a fare for several people comes out with binary rounding noise, and plain concatenation prints "25.0" or exponent forms. The record should answer, consistently and exactly, how many seats are left, whether a party fits, and what that party pays, as both an amount and display text.

Today the class is a flat bean. Every field has a getter and a setter that copy the value straight through, and the field comments already name the weak spots. The remainingCount comment says no relation to totalCount is enforced, so remainingCount can exceed totalCount or go negative. The pricePassenger comment says the price is a double and totals may pick up small rounding differences. Nothing in the class does anything about either. Each caller that needs a usable answer has to compute it on its own.

The list screen shows how thin that support is. It builds the ticket label by concatenating getRemainingCount() into a string, and the price label by concatenating getPricePassenger() into HTML. A remaining count of -1 would print as a negative ticket count. A price of 25 prints as "25.0" because of Double.toString. Any place that multiplies the price by a party size gets the double's rounding error. The classic case is 0.1 times 3, which yields 0.30000000000000004 on doubles.

These are questions about this particular record: how many seats does this shift really have left, and what does a party pay on it. So the answers belong on the record. They should not be repeated in each fragment. I want one derived seat view and one exact fare view, both computed from the stored fields and neither changing them.

For seats, getAvailableSeats takes remainingCount, floors it at 0, and caps it at totalCount, but only when totalCount is positive. That guard matters because an unset totalCount reads as 0, just as the field comments point out for the integer ids. Capping at 0 would then report every shift as full just because the capacity was never sent. getBookedSeats is totalCount minus the available seats when totalCount is positive, and 0 otherwise, since no capacity is known. isFull is simply "no seats available". canSeat(passengers) is true only for a positive party that fits into getAvailableSeats. A party of 0 or fewer is not a meaningful booking, so it never fits.

Some concrete counts. With totalCount 4 and remainingCount 6, the raw getter still returns 6. getAvailableSeats returns 4, getBookedSeats returns 0, and canSeat(5) is false. With totalCount 4 and remainingCount -1, the raw getter returns -1. getAvailableSeats returns 0, isFull is true, and getBookedSeats returns 4. With totalCount 0 and remainingCount 3, available is 3 and booked is 0, because the cap does not apply.

I considered enforcing the relation in the setters instead, clamping in setRemainingCount. That would quietly change what getRemainingCount returns. The list screen reads it directly, and Gson fills these fields by name, not through setters, so a setter clamp would not even apply to parsed data. Leaving the stored value alone and deriving a clean view keeps the raw data inspectable. It also keeps every existing caller getting exactly what it gets today. The remainingCount comment stays true and only gains a sentence pointing at the clamping helpers.

For money, getPricePassengerDecimal turns the double into a BigDecimal through BigDecimal.valueOf. That method goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, not the 55-digit binary expansion that new BigDecimal(double) would give. This matches what a person typed or what the server sent. BigDecimal.valueOf throws NumberFormatException on NaN and infinities, which would be an unhelpful message far from the cause. So the method checks for those first and throws an IllegalStateException that names pricePassenger and its value.

getFareFor(passengers) multiplies that decimal by the party size and rounds half up to two places. I keep the scale in a private static final constant. Non-positive party sizes throw an IllegalArgumentException. I do not make getFareFor check seats. Quoting a price for a party that does not currently fit is still a legitimate thing for a screen to show. The javadoc points callers at canSeat when fitting matters.

For display, getPricePassengerText and getFareTextFor render through one private helper. It strips trailing zeros and uses toPlainString, so the result never contains an exponent. Zero is special-cased to "0". That avoids depending on how stripTrailingZeros treats a zero with a scale, which has differed between runtimes.

Examples: price 25.0 renders "25" instead of the "25.0" that concatenation gives today. Price 0.1 for 3 passengers gives getFareFor(3) = 0.30 and getFareTextFor(3) = "0.3". The current double arithmetic would show 0.30000000000000004. Price 12.5 for 2 gives 25.00 and "25".

The imports for BigDecimal and RoundingMode come from the standard library, so there is no new dependency. The new constant is private static, so it adds nothing to the JSON, and Gson, which maps fields, ignores methods entirely. The JSON parsing in the list fragment is therefore unaffected.

Serialization needs one honest correction. The class comment says the runtime computes the serialVersionUID from the class and its fields, and that changing a field breaks old streams. In fact the default computation also covers non-private methods and constructors, so adding these public helpers changes the computed value. The instance is probably serialized only to pass between screens within one app run, not persisted across upgrades, so I accept that. I fix the comment so it states the full rule rather than leaving a misleading one. I also touch the file header so it mentions the derived seat and fare views. Its claim that each field's own getter and setter do no checks stays true, because they still do none.

The pricePassenger comment also gets a sentence. The rounding warning now applies to sums done on the double, and it should point at the exact alternatives. Nothing in the nested UserInfoBean changes. Its fields are about the person and the car, not about seats or fares.

Tests should pin down the clamping cases: remaining above total, remaining negative, total 0 with remaining positive, and total and remaining both 0, which is full. canSeat should be checked at 0, at -1, at exactly the available count, and one above it. getFareFor should be checked with 0.1 times 3 equal to 0.30 at scale 2, with a half-up case such as 0.005 times 1 becoming 0.01, and with a non-positive party size throwing IllegalArgumentException. NaN and positive infinity prices should throw IllegalStateException. The text forms should be checked with 25.0 as "25", 12.50 as "12.5", 0.0 as "0", and a large price such as 1.0E7 rendering as "10000000" with no exponent.

@@ -4,14 +4,20 @@
  * private field is read and written directly by its getter and setter, with no checks, conversion
  * or copying. The nested bean is reached only through getUserInfo and setUserInfo. Because it also
  * implements Serializable, an instance can be serialized whole, including the nested object.
+ * On top of the plain accessors it derives seat availability from the two counts and exact fare
+ * amounts from the price, without changing any stored field.
  */
 package com.fenbetra.client.activity.minibus.activity.data.passenger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from this class and its fields.
- * Changing any field makes instances serialized before the change unreadable afterwards.
+ * No serialVersionUID is declared, so the runtime computes one from this class, its fields and
+ * its non-private methods and constructors. Changing any of them, including adding a public
+ * helper method, makes instances serialized before the change unreadable afterwards. JSON mapped
+ * by field name does not depend on that value.
  */
 public class SameWayDriverData implements Serializable {
 
@@ -31,12 +37,15 @@
     private int orderStatus;
     /**
      * The price is a double, so decimal amounts are stored as the nearest binary value and totals
-     * may pick up small rounding differences.
+     * computed on the double may pick up small rounding differences. getPricePassengerDecimal,
+     * getFareFor and the text forms work from the shortest decimal text of the value instead.
      */
     private double pricePassenger;
     /**
      * No relation to totalCount is enforced. Each count is set on its own, so remainingCount can
-     * exceed totalCount, or be negative, if a caller sets it that way.
+     * exceed totalCount, or be negative, if a caller sets it that way. getAvailableSeats,
+     * getBookedSeats, isFull and canSeat clamp the value instead of trusting it; the stored
+     * value and getRemainingCount stay as set.
      */
     private int remainingCount;
     /**
@@ -101,6 +110,46 @@
         return remainingCount;
     }
 
+    /**
+     * Seats a passenger can still book on this shift. remainingCount is read as reported but
+     * never below 0, and never above totalCount once totalCount is positive, so inconsistent
+     * counts do not offer seats that cannot exist. While totalCount is not positive no capacity
+     * is known and only the lower bound applies.
+     */
+    public int getAvailableSeats() {
+        int seats = Math.max(0, remainingCount);
+        if (totalCount > 0 && seats > totalCount) {
+            seats = totalCount;
+        }
+        return seats;
+    }
+
+    /**
+     * Seats already taken, derived from totalCount and getAvailableSeats. Returns 0 while
+     * totalCount is not positive, since no capacity is known then.
+     */
+    public int getBookedSeats() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return totalCount - getAvailableSeats();
+    }
+
+    /**
+     * True when no seat is left, including when remainingCount is 0 or negative.
+     */
+    public boolean isFull() {
+        return getAvailableSeats() == 0;
+    }
+
+    /**
+     * True when a party of the given size fits into the seats left. A party of 0 or fewer
+     * never fits.
+     */
+    public boolean canSeat(int passengers) {
+        return passengers > 0 && passengers <= getAvailableSeats();
+    }
+
     public String getShiftId() {
         return shiftId;
     }
@@ -215,6 +264,72 @@
      */
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Number of decimal places kept in fares returned by getFareFor.
+     */
+    private static final int FARE_SCALE = 2;
+
+    /**
+     * The per-passenger price as an exact decimal, built from the shortest decimal text of the
+     * stored double, so a price such as 0.1 stays 0.1 instead of its binary approximation.
+     *
+     * @throws IllegalStateException if the stored price is NaN or infinite
+     */
+    public BigDecimal getPricePassengerDecimal() {
+        if (Double.isNaN(pricePassenger) || Double.isInfinite(pricePassenger)) {
+            throw new IllegalStateException("pricePassenger is not a finite number: " + pricePassenger);
+        }
+        return BigDecimal.valueOf(pricePassenger);
+    }
+
+    /**
+     * The per-passenger price as display text without trailing zeros, so 25.0 reads "25" and
+     * 12.50 reads "12.5". Unlike concatenating the double, it never uses exponent notation.
+     *
+     * @throws IllegalStateException if the stored price is NaN or infinite
+     */
+    public String getPricePassengerText() {
+        return toPlainText(getPricePassengerDecimal());
+    }
+
+    /**
+     * The fare for a party of the given size, rounded half up to FARE_SCALE decimal places.
+     * The seat count is not checked here; call canSeat first when the party must fit.
+     *
+     * @throws IllegalArgumentException if passengers is 0 or negative
+     * @throws IllegalStateException if the stored price is NaN or infinite
+     */
+    public BigDecimal getFareFor(int passengers) {
+        if (passengers <= 0) {
+            throw new IllegalArgumentException("passengers must be positive: " + passengers);
+        }
+        return getPricePassengerDecimal()
+                .multiply(BigDecimal.valueOf(passengers))
+                .setScale(FARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The fare for a party of the given size as display text, in the same form as
+     * getPricePassengerText.
+     *
+     * @throws IllegalArgumentException if passengers is 0 or negative
+     * @throws IllegalStateException if the stored price is NaN or infinite
+     */
+    public String getFareTextFor(int passengers) {
+        return toPlainText(getFareFor(passengers));
+    }
+
+    /**
+     * Renders an amount without trailing zeros or exponent. Zero is returned as "0" directly so
+     * the result does not depend on how a zero with a scale is stripped.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
